The icon library screen shows nothing but a blank area when no icons are saved. This happens on first use, and again right after the user un-favorites the last icon. Nothing tells the user the list is empty rather than still loading or broken. The screen should show a short, centred message saying there are no saved icons whenever the grid has nothing in it.

The grid is filled in two places. `init` loads it with the flag=1 query, newest first. `onDeleteConfirm` runs the same query again after setting a row's flag to 0. Both pass the result straight to `setList`. When the query returns no rows, the adapter has nothing to bind and the RecyclerView stays blank under the top bar. The adapter has no fallback content configured, so an empty result and a broken screen look the same. The removal path makes this easy to reach: removing the only remaining favorite leaves the user on a white page with no feedback.

BaseQuickAdapter already supports an empty view. Once one is set, it shows it in place of the items whenever the data list is empty. It switches back when data arrives. This fits the existing flow well. Both `init` and `onDeleteConfirm` go through `setList`, so the empty state follows every reload without extra checks at either call site. The comment in `onDeleteConfirm` about re-querying instead of removing position i stays true, and the reload now also decides whether the message appears.

One alternative is to toggle the RecyclerView's visibility after each query. That would add a check to both query sites, and the layout has no placeholder view to reveal, so a new layout resource would be needed too. I avoid new resources and build the view in code: a TextView in the activity's `context`, full-size layout params, centred gravity, gray text to sit quietly against the black title, and padding from `DensityUtils.dpToPx` as the item decoration already does. That call returns a value the decoration already accepts as a pixel size, so it is probably an int and fits `setPadding`. The message is in Chinese, like the other user-facing strings here. It lives in a small private `createEmptyView` method so `init` stays readable. The empty view is registered before the first `setList`, so the very first load already benefits. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases: the grid uses a four-column GridLayoutManager. The adapter's empty view is meant to fill the whole row span, so the message is not squeezed into one quarter-width cell. Item clicks and long presses are not affected, because the empty view is not an item and the listeners only fire for real positions. Tapping the message does nothing. The back button and the bound `onClick` are untouched.

Example one: the database holds no ImgModel rows with flag 1. Today the screen shows the top bar over a blank area. With the change it shows "还没有收藏的图标" centred in gray. Example two: exactly one flagged row exists and the user long-presses it and confirms. Today the row's flag becomes 0, the re-query returns an empty list, and the grid goes blank. With the change the same empty list brings up the message at once. A test should check that the message is shown for an empty query and hidden when at least one flagged row exists. It should also check that removing the last favorite switches from the grid to the message.

@@ -8,7 +8,10 @@
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +94,26 @@
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
         adapter.setOnItemLongClickListener((adapter, view, i) -> onItemLongClick(adapter, view, i));
         rv.setAdapter(adapter);
+        // Registered before the first load so an empty query already shows the message.
+        adapter.setEmptyView(createEmptyView());
         adapter.setList(LitePal.order("id desc").where("flag=?", String.valueOf(1)).find(ImgModel.class));
+    }
+
+    /**
+     * Shown by the adapter in place of the grid whenever the flag=1 query returns no rows, both on
+     * first load and after the last icon is un-favorited.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(context, 40f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("还没有收藏的图标");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        return emptyView;
     }
 
     /**
